A filter group built from one of these entities always comes out with every chip unselected. Any screen that wants to show a group with the user's earlier choices already ticked has to rebuild or patch the chips itself, matching values by hand. The entity should be able to produce its group with a given set of selected values already marked. It should also tell which of those values still match one of its choices, so a stale stored selection can be pruned. The plain conversion with no selection must behave exactly as it does today.

Today `toFilter()` walks `choices` in order and turns each `AttributeFilter` into a `FilterGroup.FilterChip` built from `extValue`, `extName` and a hard-coded `false`. That third argument is, most probably, the chip's selected state, so every group the entity produces starts fully unselected. The entity has no way to say otherwise. Whatever selection the user made earlier has to be applied afterwards by code that knows nothing of how the chips were built.

The cause is simply that the conversion takes no input beyond the entity's own fields. The entity already owns the list of choices and the order in which chips appear, so it is the natural place to decide which chips are ticked. Pushing that into every caller means repeating the value matching, and probably repeating it inconsistently.

I want an overload `toFilter(Collection<?> selectedValues)` that builds the same chips in the same order. It passes `selectedValues.contains(attributeFilter.extValue)` as the third argument instead of `false`. The existing no-argument `toFilter()` stays, so nothing that calls it today has to change. It delegates to the new overload with `Collections.emptySet()`. An empty set contains nothing, so every chip still gets `false`, and the presizing through `collectionSizeOrDefault` and the final `new FilterGroup(this.extId, this.name, this.attributeType, chips)` are untouched. The no-argument result is therefore identical to what it is now.

I take a `Collection<?>` rather than a typed set because the type of `extValue` is defined elsewhere, and the wildcard lets a caller pass whatever collection it already holds. That might be a `HashSet` restored from saved state or a plain list. `contains` takes an `Object`, so this compiles whatever `extValue` is, boxing it if it is a primitive. The cost is that matching follows `equals` on the boxed value. A caller who stores values as `Long` while the choices carry `Integer` gets no match. I say so in the method's comment rather than trying to coerce numbers, because guessing at conversions would hide mistakes.

The code suggests another route: a separate method that takes a finished `FilterGroup` and flips flags on its chips. I would rather not. It depends on whether `FilterChip` is mutable at all, which I have not checked, and it builds every chip twice. Passing the selection into the one loop that already constructs the chips avoids both problems.

The second piece is `selectedChoices(Collection<?> selectedValues)`. It returns the `AttributeFilter` entries whose value is in the given collection, in the order of `choices`. A stored selection can outlive the choices it referred to, because the entities are rebuilt from query results and from DTOs and a choice can disappear between loads. `toFilter` with a stale selection just ignores the unknown values, since a value that matches no choice has no chip to tick and can never add one. A caller still needs a way to find out which part of its selection is still meaningful, for instance before writing it back or showing a count. It uses the same `contains` test as the chip loop, so the two can never disagree about what counts as selected.

Both new methods reject a null collection with `Intrinsics.checkNotNullParameter(selectedValues, "selectedValues")`, the same way the constructor and `copyWithCategoryFlag` guard their parameters. A null element inside the collection is not a problem for the usual collections: `contains(x)` with a non-null `x` just returns false for it. If `extValue` itself can be null, a collection holding null would mark that chip, which seems the right reading.

Duplicate values in the selection do not matter, since `contains` only answers yes or no. Duplicate values among the choices would make each matching choice selected. That follows from matching per choice and is what I would expect. An empty `choices` list still yields a group with no chips and an empty result from `selectedChoices`, whatever the selection holds.

Take an example, with choices whose values are 1 and 2 and whose names are "Vegan" and "Halal", in that order. Under the present lines `toFilter()` yields chips (1, "Vegan", false) and (2, "Halal", false). Under the new lines `toFilter()` yields exactly the same. `toFilter` given a set holding 2 yields (1, "Vegan", false) and (2, "Halal", true). With the selection {2, 7}, the 7 changes nothing in the group, and `selectedChoices` returns only the "Halal" entry. That tells the caller 7 is stale.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` describe the five fields, and the selection is not stored on the entity. It is a per-call input, so the entity stays a plain value and two entities with the same content remain equal. The storage code that binds `extId`, `name`, `attributeType`, the serialized `choices` and `categoryFlag` is unaffected, and so is `copyWithCategoryFlag`. I need imports for `java.util.Collection` and `java.util.Collections`. The header comment currently says that `toFilter` turns the entity into a group with one chip per choice. I extend it to mention the selected values. The inline comment that says the chip takes `false` as its third argument becomes false and has to describe the selection test instead.

A test should pin down a few things. `toFilter()` and `toFilter` with an empty set produce groups whose chips all carry `false` and appear in choice order. A selection marks exactly the matching chips and leaves the order alone. Values matching no choice add no chips and are dropped by `selectedChoices`. `selectedChoices` keeps the order of `choices` rather than the order of the selection, for example a selection listed as [2, 1] still returns the entry for 1 before the entry for 2. A null selection should throw from the parameter check. It is also worth asserting that the group's id, name and attribute type are the same with and without a selection.

@@ -1,7 +1,10 @@
 /*
  * Describes one filter group as an id, a name, an attribute type, a list of choices and a category
  * flag. toFilter turns it into a FilterGroup with one chip per choice, keeping the order of the
- * choices. copyWithCategoryFlag returns a new entity that differs only in its flag. equals and
+ * choices. Given a collection of selected values, toFilter marks the chips whose value is in it as
+ * selected, and selectedChoices tells which choices such a selection still matches; without a
+ * selection every chip starts unselected. copyWithCategoryFlag returns a new entity that differs
+ * only in its flag. equals and
  * hashCode cover all five fields, so entities with the same content behave as one key in maps and
  * sets.
  */
@@ -11,6 +14,8 @@
 import app.di.Utils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,17 +53,48 @@
         return new FoodieFilterEntity(foodieFilterEntity.extId, foodieFilterEntity.name, foodieFilterEntity.attributeType, foodieFilterEntity.choices, category);
     }
 
+    /**
+     * Builds the group with every chip unselected. Same as toFilter with an empty selection.
+     */
     public final FilterGroup toFilter() {
+        return toFilter(Collections.emptySet());
+    }
+
+    /**
+     * Builds the group and marks as selected each chip whose value is contained in selectedValues.
+     * Values that match no choice are ignored, so a stale selection cannot add chips. Matching uses
+     * the collection's own contains, so the values must be of the same type as the choice values.
+     */
+    public final FilterGroup toFilter(Collection<?> selectedValues) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
         Iterator choiceIterator = this.choices.iterator();
         // collectionSizeOrDefault returns the list's own size here, so the chip list is presized
         // to the number of choices. An empty choices list yields a group with no chips.
         ArrayList chips = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.choices, 10));
         while (choiceIterator.hasNext()) {
             AttributeFilter attributeFilter = (AttributeFilter) choiceIterator.next();
-            // Each chip takes the value first, the name second and false as its third argument.
-            chips.add(new FilterGroup.FilterChip(attributeFilter.extValue, attributeFilter.extName, false));
+            // Each chip takes the value first, the name second and, as its third argument, whether
+            // the value is among the selected ones.
+            boolean selected = selectedValues.contains(attributeFilter.extValue);
+            chips.add(new FilterGroup.FilterChip(attributeFilter.extValue, attributeFilter.extName, selected));
         }
         return new FilterGroup(this.extId, this.name, this.attributeType, chips);
+    }
+
+    /**
+     * Returns the choices whose value is contained in selectedValues, in the order of the choices.
+     * Selected values that match no choice are left out, so the result tells which part of a
+     * stored selection still applies to this group. Matching is the same as in toFilter.
+     */
+    public final List<AttributeFilter> selectedChoices(Collection<?> selectedValues) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
+        ArrayList<AttributeFilter> selected = new ArrayList<>();
+        for (AttributeFilter attributeFilter : this.choices) {
+            if (selectedValues.contains(attributeFilter.extValue)) {
+                selected.add(attributeFilter);
+            }
+        }
+        return selected;
     }
 
     public boolean equals(Object other) {
